Code that shows an interstitial cannot find out how the ad was watched. Skips, completed videos and clicks go only to the ad event reports, and the callback that runs on close receives no information. An app that wants to treat a skipped ad differently from a fully watched one, or to pace its ads by viewing time, has nothing to work with.

Let the creator of the listener optionally receive, once per ad when it closes, how long the ad was up and whether it was clicked, skipped or played to the end. Existing use must behave as before.

The listener already receives every signal that describes a view, but it passes them on only as analytics. `onAdVideoBarClick`, `onSkippedVideo` and `onVideoComplete` each call `adManager.reportAdEvent` with the `sessionId` and keep nothing. When the ad closes, the stored `interstitialCallback` is invoked with no arguments, so the receiver knows that the ad is gone and nothing else. The need is to remember those signals for the life of one ad and hand them over at close.

I add an optional last constructor parameter, `onViewed`, which takes a small `ViewSummary` value. Changing the type of `interstitialCallback` would be the other obvious route, but that property belongs to `adManager`, and every place that assigns it would have to follow. Extending `AdCallback` has the same drawback, because its implementers are probably spread across the app. `GroMoreAdManager` constructs this listener with seven positional arguments, so a trailing parameter that defaults to null leaves that call valid, and it gets no new callback. Offering the summary to screens that load ads through the manager will need the manager to forward a function, which is a separate step.

`ViewSummary` holds three booleans and a nullable duration instead of a single outcome value. A click can happen in a view that is also skipped or completed, so one enum would have to drop information or invent a priority. I also do not want to assume that the SDK never sends both a skip and a completion for the same ad. With separate flags the summary simply states which callbacks arrived, and the receiver decides what matters.

The duration needs care because of the `shown` check in `onAdShow`. The flag is shared, and the manager passes in a variable called `handled`, so it is probably also set outside this class, for instance when a show takes too long. In that case `compareAndSet(false, true)` fails and `onAdShow` returns early, although the ad may really be on screen. I therefore record the time before that check, and only if no time is recorded yet, so that a repeated `onAdShow` does not restart the measurement. The early return still reports nothing. I use `System.nanoTime()` because a change of the wall clock must not distort the result. The figure covers everything between show and close, including any time spent on a page opened by a click.

At close, the summary goes out after the `adConfigMap` entry is removed and just before `onClose` is invoked. The close callback probably resumes the app's flow, so a receiver that wants to act on a skip should know about it by then. `onViewed` is read and nulled before it is invoked, as already happens with `interstitialCallback`, so a second `onAdClose` delivers no second summary. If a close arrives without any `onAdShow`, `shownMillis` is null, because zero would look like a real, very short view.

Take an ad that shows, is skipped, and closes 5,200 ms after the first `onAdShow` without a click. Today the skip is reported and `onClose` runs with no data. With the new parameter set, the receiver first gets a `shownMillis` of about 5200, `clicked` false, `skipped` true and `completed` false, and then `onClose` runs. Now take an ad whose `shown` flag is already true when `onAdShow` arrives, and which is clicked, played to the end and closed after 18 seconds. `onAdShow` still returns early, but the summary has a `shownMillis` of about 18000, with `clicked` and `completed` true.

Tests should pin down both of those sequences, a close without a show, and a double close that yields exactly one summary. They should also check that the summary precedes the close callback, and that a listener built without `onViewed` still runs that callback. The new fields are plain variables, which relies on the SDK delivering these interaction callbacks on one thread. That is probably the main thread, but it is worth confirming in the SDK documentation.

@@ -2,8 +2,8 @@
  * Handles a full-screen interstitial's interaction callbacks, reporting each one to adManager
  * under one sessionId. The shared shown flag lets only the first onAdShow report SHOW_SUCCESS, the
  * price and callback success. onAdClose also sets the flag, so a show that arrives after close is
- * ignored. Closing clears the stored interstitial state, runs the pending close callback, and
- * reloads when preloading is enabled.
+ * ignored. Closing clears the stored interstitial state, hands a summary of the view to onViewed,
+ * runs the pending close callback, and reloads when preloading is enabled.
  */
 package app.ad
 
@@ -17,13 +17,36 @@
     private val adManager: CategoryUiState,
     private val fullScreenAd: com.bytedance.sdk.openadsdk.TTFullScreenVideoAd,
     private val callback: AdCallback?,
-    private val activity: Activity?
+    private val activity: Activity?,
+    // Runs once, on the first onAdClose, just before the pending close callback.
+    private var onViewed: ((ViewSummary) -> Unit)? = null
 ) : com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    /**
+     * How one interstitial was watched, from the first onAdShow to the first onAdClose.
+     * shownMillis is null when onAdClose arrives without any onAdShow.
+     */
+    data class ViewSummary(
+        val shownMillis: Long?,
+        val clicked: Boolean,
+        val skipped: Boolean,
+        val completed: Boolean
+    )
+
+    private var firstShowNanos: Long? = null
+    private var clicked = false
+    private var skipped = false
+    private var completed = false
+
     override fun onAdVideoBarClick() {
+        clicked = true
         adManager.reportAdEvent(AdType.INTERSTITIAL, AdEvent.CLICK, sessionId)
     }
 
     override fun onAdShow() {
+        // Recorded before the shown check, since the flag may already be set when the ad appears.
+        if (firstShowNanos == null) {
+            firstShowNanos = System.nanoTime()
+        }
         // A repeated or late onAdShow returns here without reporting anything.
         if (!shown.compareAndSet(false, true)) {
             "\u63d2\u5c4f onAdShow \u8fdf\u5230\u6216\u91cd\u590d: sid=$sessionId, codeId=${codeId ?: ""}"
@@ -46,6 +69,17 @@
         val onClose = adManager.interstitialCallback
         adManager.interstitialCallback = null
         adManager.adConfigMap.remove(AdType.INTERSTITIAL)
+        // onViewed is also nulled before it is invoked, so a repeated close sends no second summary.
+        val reportView = onViewed
+        onViewed = null
+        reportView?.invoke(
+            ViewSummary(
+                shownMillis = firstShowNanos?.let { (System.nanoTime() - it) / 1_000_000 },
+                clicked = clicked,
+                skipped = skipped,
+                completed = completed
+            )
+        )
         onClose?.invoke()
 
         // The reload uses the stored INTERSTITIAL codeId, or a fixed literal when none is stored,
@@ -56,10 +90,12 @@
     }
 
     override fun onSkippedVideo() {
+        skipped = true
         adManager.reportAdEvent(AdType.INTERSTITIAL, AdEvent.SKIP, sessionId)
     }
 
     override fun onVideoComplete() {
+        completed = true
         adManager.reportAdEvent(AdType.INTERSTITIAL, AdEvent.VIDEO_COMPLETE, sessionId)
     }
 }
